This class draws one of two token icons chosen by an index, but each icon has its own full copy of the skip-or-draw logic. The two copies differ only in which drawable and tint colour they use. Worse, any index other than 0 quietly draws the travel-token icon, so a wrong index passed to the public constructor shows a plausible but wrong icon instead of failing. I want one drawing path shared by both icons, and only 0 and 1 accepted as indexes. A bad index should fail at once when the instance is created, with a message that names the index.

Today `invoke` is a switch over `index` with two arms. Each arm casts the composer and applies the same skip test: mask the changed flags with 0xb and skip only when the result is 2 and the composer reports skipping. Each arm then calls `TintedIcons.TintedIcon` with the same painter and colour calls and the same trailing 56 and 4, or calls `skipToGroupEnd`. The only real difference is the drawable id and the colour id. Because the second arm is `default`, it covers every index except 0, as its own comment admits.

That causes two problems. The duplicated block is easy to let drift: a change to the skip mask or the `TintedIcon` arguments has to be made twice, and nothing ties the copies together. The `default` arm also turns a programming mistake into a silent visual bug. `new IconComposable(2)` constructs without complaint and, on its first composition with changed 3 (3 & 0xb = 3), draws `ic_traveltoken_mobile` tinted with `colorToolbarTextSelected`, which is indistinguishable from index 1. The constructor is public, so that can happen.

I want a single composition path. It runs the skip test once and, when drawing, resolves two resource ids from `index` for the single `TintedIcon` call. Resolution goes into two small private methods, one for the drawable and one for the tint. Each is a switch expression with explicit arms for the two known indexes, using the arrow style the file already uses. I give the indexes named private constants so the constructor check and the two switches agree on what 0 and 1 mean. I considered a lookup table of resource ids indexed by `index`, but that would read the R fields in a static initialiser and would hide the pairing of drawable and tint less clearly than two short switches. The switches keep each id written out right where the index is named.

Validation moves to the constructor. It throws `IllegalArgumentException` with "Unknown icon index: " followed by the value for anything other than the two constants. A bad index then surfaces where the instance is made, not during composition. The resolver switches still need a `default` for the compiler. Since the constructor already rules that arm out, it throws `IllegalStateException` rather than picking an icon. The two shared instances are built with 0 and 1, so `INSTANCE_ZERO` and `INSTANCE_ONE` still construct and still draw exactly what they draw today. Code that reads them through the static fields gets the same objects as before. The int constants are compile-time constants, so declaring them next to the static instances raises no initialisation-order issue.

For index 0 with changed 3, the new path resolves `ic_notification_chip_remove` and `colorWhite` and draws, as the first arm did. With changed 2 on a skipping composer, it still calls `skipToGroupEnd` and draws nothing. The skip comment stays with the one remaining test. For index 1 it resolves `ic_traveltoken_mobile` and `colorToolbarTextSelected`, matching the old `default` arm. The one behaviour change callers can notice is for other indexes: `new IconComposable(2)` now throws "Unknown icon index: 2" instead of producing a travel-token icon.

The header comment says any other index draws the travel token, and the comment on the `default` arm says the same. Both become false, so the header is rewritten to say only 0 and 1 are accepted and both icons share one path, and the arm comment disappears with the arm. Imports stay as they are: both exception types come from java.lang, and `R` is already imported. I use the imported `R` for both icons rather than the fully qualified name the second arm spelled out, since it is the same class.

A test should construct both shared instances and check that each resolves the expected drawable and colour pair. It should check that indexes such as -1 and 2 are rejected at construction with the index in the message. It should also confirm that changed 2 on a skipping composer still skips for both indexes.

@@ -1,8 +1,9 @@
 /*
  * Compose content for two token icons, chosen by index. Index 0 draws the chip-remove drawable
- * tinted white. Any other index draws the mobile travel-token drawable tinted with the selected
- * toolbar text colour. The two shared instances, for indexes 0 and 1, are the contents
- * ComposableLambdas wraps.
+ * tinted white and index 1 draws the mobile travel-token drawable tinted with the selected
+ * toolbar text colour; any other index is rejected when the instance is created. Both icons share
+ * one skip-or-draw path and differ only in the drawable and tint they resolve. The two shared
+ * instances, for indexes 0 and 1, are the contents ComposableLambdas wraps.
  */
 package app.pelmetor.lambdas;
 
@@ -23,43 +24,49 @@
 
     public final int index;
 
-    public static final IconComposable INSTANCE_ZERO = new IconComposable(0);
-    public static final IconComposable INSTANCE_ONE = new IconComposable(1);
+    private static final int INDEX_CHIP_REMOVE = 0;
+    private static final int INDEX_TRAVEL_TOKEN = 1;
+
+    public static final IconComposable INSTANCE_ZERO = new IconComposable(INDEX_CHIP_REMOVE);
+    public static final IconComposable INSTANCE_ONE = new IconComposable(INDEX_TRAVEL_TOKEN);
 
     public IconComposable(int index) {
+        if (index != INDEX_CHIP_REMOVE && index != INDEX_TRAVEL_TOKEN) {
+            throw new IllegalArgumentException("Unknown icon index: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (index) {
-            case 0 -> {
-                Composer composer = (Composer) composerArg;
+        Composer composer = (Composer) composerArg;
 
-                // The changed flags are masked with 0xb, and the group is skipped only when the
-                // result is 2 and the composer reports it is skipping. For example, changed 3
-                // gives 3 & 0xb = 3, so the icon is drawn; changed 2 on a skipping composer jumps
-                // to the group end.
-                if ((((Number) changedArg).intValue() & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    TintedIcons.TintedIcon(PainterResources_androidKt.painterResource(R.drawable.ic_notification_chip_remove, composer, 0), null, null, ColorResources_androidKt.colorResource(R.color.colorWhite, composer, 0), composer, 56, 4);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+        // The changed flags are masked with 0xb, and the group is skipped only when the
+        // result is 2 and the composer reports it is skipping. For example, changed 3
+        // gives 3 & 0xb = 3, so the icon is drawn; changed 2 on a skipping composer jumps
+        // to the group end.
+        if ((((Number) changedArg).intValue() & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            TintedIcons.TintedIcon(PainterResources_androidKt.painterResource(drawableRes(), composer, 0), null, null, ColorResources_androidKt.colorResource(tintRes(), composer, 0), composer, 56, 4);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
 
-                return Unit.INSTANCE;
-            }
-            // default covers every index other than 0, not just 1.
-            default -> {
-                Composer composer = (Composer) composerArg;
+        return Unit.INSTANCE;
+    }
 
-                if ((((Number) changedArg).intValue() & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    TintedIcons.TintedIcon(PainterResources_androidKt.painterResource(co.zenbevo.android.src.R.drawable.ic_traveltoken_mobile, composer, 0), null, null, ColorResources_androidKt.colorResource(co.zenbevo.android.src.R.color.colorToolbarTextSelected, composer, 0), composer, 56, 4);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+    private int drawableRes() {
+        return switch (index) {
+            case INDEX_CHIP_REMOVE -> R.drawable.ic_notification_chip_remove;
+            case INDEX_TRAVEL_TOKEN -> R.drawable.ic_traveltoken_mobile;
+            default -> throw new IllegalStateException("Unknown icon index: " + index);
+        };
+    }
 
-                return Unit.INSTANCE;
-            }
-        }
+    private int tintRes() {
+        return switch (index) {
+            case INDEX_CHIP_REMOVE -> R.color.colorWhite;
+            case INDEX_TRAVEL_TOKEN -> R.color.colorToolbarTextSelected;
+            default -> throw new IllegalStateException("Unknown icon index: " + index);
+        };
     }
 }
